Tapping the Logout tile on the dashboard logs the restaurant out at once. There is no confirmation, so one stray tap on a busy point-of-sale screen ends the session and closes the board. The app should ask the user to confirm before logging out. Logout should go ahead only when the user agrees, and declining should leave the session as it was.

Today `setSelectedPosition` first stores the index and calls `notifyDataSetChanged`, then switches on the index. For index 8 it calls `appPreference.setRestaurantLogin(false)`, sets `MyConstants.is_loggedin` to "demo", starts `MainActivity` and finishes the board activity, all in one go. `BoardActivity` calls this method straight from a grid tap. Nothing stands between the touch and the loss of the restaurant login. Logout is the only tile that cannot be undone by pressing Back, since the comment there says the board is finished precisely so Back does not return to it. That is why this tile, and not the others, needs a confirmation step.

I want to wrap the existing four logout actions in the positive button of an `AlertDialog` built on `activity`. `activity` is already the context every branch uses. I prefer the platform dialog over `CommonFunctions.showOkDialog`, which the connectivity branches use. That helper is called here only with a message, the activity and two booleans. I can't count on it to offer two choices or a callback, and I won't guess at its other overloads. `android.app.AlertDialog` and `DialogInterface` are standard platform classes, so the only extra cost is two imports. `appPreference` is already declared final, so the anonymous listener can capture it as it is. `activity` is a field and needs nothing special. The body of the positive handler keeps the same calls in the same order. What a confirmed logout does therefore stays exactly as today.

Edge cases matter most on the cancel side. The negative button gets a null listener, so it only dismisses the dialog. The dialog stays cancellable by default, so Back or a touch outside it behaves like "No". In both cases the restaurant login flag and `is_loggedin` are not touched. The highlight already moved to tile 8 before the switch, as it does for the other tiles that can end up opening nothing, and I leave that alone to match the existing behaviour of the connectivity branches. The `break` now follows the `show()` call right away, because the real work happens later in the click handler. The comment over case 8 has to say that the actions depend on confirmation. No caller changes: `BoardActivity` still just calls `setSelectedPosition(position)`.

A test should tap index 8 and assert that a dialog is showing, that `MainActivity` has not been started and that the board is not finishing. It should then press the positive button and check the old outcome: restaurant login false, `is_loggedin` equal to "demo", `MainActivity` started, board finished. A second case presses the negative button and checks that none of these happened.

For example, say a user opens the order screen through index 0, which sets `is_loggedin` to "yes", comes back and accidentally hits index 8. Today the login flag becomes false, `is_loggedin` becomes "demo" and the board closes. With the new lines a dialog appears, and choosing "No" leaves `is_loggedin` at "yes", the restaurant login intact and the board open, with only tile 8 highlighted. Choosing "Yes" gives exactly the result the tap gives today.

@@ -8,7 +8,9 @@
  */
 package com.raltafen.foodchowpos.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,12 +149,25 @@
                 activity.startActivity(Intent.createChooser(intent, "Share via"));
                 break;
             case 8:
-                // Logout clears the restaurant login flag and switches is_loggedin to demo. It
-                // then finishes the board so that Back does not return to it.
-                appPreference.setRestaurantLogin(false);
-                MyConstants.is_loggedin = "demo";
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+                // Logout asks for confirmation first, since a single stray tap would otherwise end
+                // the session. Only a positive answer clears the restaurant login flag and
+                // switches is_loggedin to demo; it then finishes the board so that Back does not
+                // return to it. Declining or dismissing the dialog changes nothing but the
+                // highlight.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Logout")
+                        .setMessage("Do you want to log out?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                appPreference.setRestaurantLogin(false);
+                                MyConstants.is_loggedin = "demo";
+                                activity.startActivity(new Intent(activity, MainActivity.class));
+                                activity.finish();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
                 break;
         }
     }
